Screens built on this fragment forget where the user is on the site. Whenever the view is created again, after a rotation, a return from the back stack or a restart of the process, the start page is loaded and the page history is gone. The refresh button on the error view also jumps back to the start page.

Users past the start page should return to the page they were on, with working history and the matching title and toolbar icon, and refresh should retry that page. Users still on the start page, or whose place cannot be brought back, should get the start page as today.

The present code has one way to open a page. `setUpUI` ends its configuration by calling `loadUrl` with the base path, the subclass `url` and `viewModel.headers`. It runs from `onActivityCreated`, so every new view of the screen begins at the start page. `onDestroyView` only clears `_binding`, and the `WebView` that held the page and its history goes away with the view.

The header has the same problem. After `setUpUI`, `onActivityCreated` posts an `UpdateHeaderMessage` with `typeMenu.first` and `false`. That seed is right for a start page, but it would be wrong for a page deeper in the site, so bringing back only the page is not enough. The title and `canGoBack` belong to the user's place as much as the URL does.

The refresh listener loses the place in a different way. It calls `loadUrl` with the same start address, whichever page the user was on. Someone on the third page who presses refresh lands on the start page and has to find the way back.

The platform already has the tool for this: `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh `WebView`. I prefer that to remembering the last URL and loading it. With only a URL, the history would be empty while the header could still say `canGoBack` is true, so the toolbar would offer a back step that leads nowhere.

Two different lifecycles have to be covered. A fragment that goes to the back stack loses its view but keeps its instance, and `onSaveInstanceState` is not called for that. So `onDestroyView` stores the place in a field before it clears `_binding`. When the activity is recreated or the process dies, the instance is lost, so `onSaveInstanceState` writes the place out and `onCreate` reads it into the same field.

Reading it in `onCreate` rather than in `onActivityCreated` matters for one case. After an activity is recreated, a fragment on the back stack can exist without ever getting a view, and its state can then be saved a second time. `currentPlace` returns the stored `place` when `_binding` is null, so the second save passes on what the first one wrote.

I do not want to restore everything. `viewModel.headers` accompanies the explicit `loadUrl` call, and I do not expect saved state to keep such extra headers. If the user is still on the first entry, loading the start page with the headers is the better result, and it is also what happens today. `isPastStartPage` therefore asks for a `currentIndex` above 0, and `currentPlace` returns null otherwise.

Pages beyond the first entry are normally reached through links or scripts, which do not go through that `loadUrl` call, so they probably rely on cookies. Cookies live in `CookieManager`, outside any single `WebView`. One thing still has to be checked on a device: stepping back to the first entry after a restore probably requests it without the headers, and the site should render it from the cookie session alone. A page that keeps its session in `sessionStorage` deserves the same check.

Take an order history screen, whose `typeMenu` asks for `ToolbarType.MENU`. The user opens one order, so the history has two entries with `currentIndex` 1, and the page has reported its own title with `canGoBack` true. After a rotation, the present lines load the order list and seed the header with the screen title and `false`, which gives the MENU icon. Under the new lines, `restoreState` brings back the order page with both entries, the seed carries the reported title and `true`, and the icon is BACK.

If the same user rotates on the list itself, `currentIndex` is 0. `currentPlace` gives null, nothing is stored, and `openPage` calls `loadStartPage` and returns the same seed as before. The first visit behaves the same way, because `place` is null.

For refresh, the listener now calls `reload` when `isPastStartPage` is true and `loadStartPage` otherwise. If the very first load fails, the index cannot be above 0, so the headers are sent again as they are now. If a later navigation fails before it enters the history, `reload` fetches the page the user came from, which still keeps the place. The empty post to `onPageStarted` stays after either call.

Failure and size need a defined answer. `saveState` and `restoreState` both return null when they cannot do their work, and both cases lead to the start page. Saved instance state also crosses a process boundary with a limited transaction size, and a long history could make it fail. So `onSaveInstanceState` measures the place with a `Parcel` and leaves it out above 256 KB. The in-memory field has no such limit, because it never leaves the process.

The page is now opened right after `setUpUI` instead of in the middle of it. The client, the user agent and the JavaScript bridge are in place by then, and `restoreState` needs a `WebView` that has not loaded anything yet. Both steps run in the same main-thread call, so the observers registered in between miss nothing. Subclasses such as `OrderDetailsFragment` call `super.onActivityCreated` and need no change, but a screen that counted on a fresh start page when it is shown again should be checked.

Tests should pin down the header together with the page. I would cover recreation at index 0, which must load the start address with the headers, and recreation at index 1, which must restore both entries, the title and `canGoBack`. Further cases are a return from the back stack without saved instance state, two saves in a row without a view, a `restoreState` that returns null, and refresh on the first and on a later page.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that show one page of the base site, with subclasses supplying the path and
  * header style. After the view is created, the header observer is registered, the WebView is
- * configured, the view model's bridge is exposed to JavaScript and the page is loaded with the
- * view model's headers. Page starts flow from the client into the bridge's pageUrl, and header
+ * configured, the view model's bridge is exposed to JavaScript and the start page is loaded with
+ * the view model's headers. If an earlier view of the screen had moved past the start page, that
+ * page, its history and its header are restored instead.
+ * Page starts flow from the client into the bridge's pageUrl, and header
  * messages from the page drive the toolbar icon, title and the canGoBack flag shared by the header
  * click and onBackPressed. Link interception and permission results are handed to a phone-call
  * handler.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
 
     private var canGoBack = false
 
+    /** Title from the last header message, kept so that it can be saved with the user's place. */
+    private var headerTitle: String? = null
+
+    /**
+     * Where the user was on the site when the last view went away: the page history and the header
+     * that belonged to it. Null when the user had not moved past the start page.
+     */
+    private var place: Bundle? = null
+
     protected abstract val url: String
     protected abstract val typeMenu: Pair<String, ToolbarType>
 
@@ -54,6 +66,13 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     private val webViewPhoneCallHandler = WebViewPhoneCallHandler()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that never gets a view before the
+        // next save still hands its place on.
+        place = savedInstanceState?.getBundle(KEY_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +85,24 @@
         configHeaderData()
         setUpUI()
 
-        // Seeds the header with the subclass title and no back history before the page reports its
-        // own header.
-        viewModel.webViewBridge.updateHeader.postValue(
-            UpdateHeaderMessage(
-                typeMenu.first,
-                false
-            )
-        )
+        // Seeds the header before the page reports its own: with the saved header when an earlier
+        // place is restored, otherwise with the subclass title and no back history.
+        viewModel.webViewBridge.updateHeader.postValue(openPage())
 
         viewModel.webViewClient.interceptRequestAction = ::interceptRequestAction
         viewModel.webViewBridge.openLinkExternal.observe(
             viewLifecycleOwner,
             { linkExternal -> requireActivity().openWebPage(linkExternal.url) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An oversized state would fail the whole transaction, so a very long history is left out
+        // and the recreated screen opens its start page.
+        currentPlace()
+            ?.takeIf { it.parcelledSize() <= MAX_SAVED_PLACE_BYTES }
+            ?.let { outState.putBundle(KEY_PLACE, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -123,9 +146,6 @@
             CookieManager.getInstance().also {
                 it.setAcceptCookie(true)
             }
-            // The path is joined after a slash, so a url of "a/b" loads the base followed by
-            // "/a/b"; a url that starts with a slash would produce a double slash.
-            loadUrl("$PATH_BASE_WEBVIEW/${this@WebViewFragment.url}", viewModel.headers)
 
             // Each emission logs an error event carrying the page path and halts the current load.
             viewModel.stopPageLoader.observe(viewLifecycleOwner, {
@@ -134,12 +154,79 @@
             })
 
             binding.error.findViewById<View>(R.id.buttonRefreshWebView).setOnClickListener {
-                binding.webView.loadUrl("$PATH_BASE_WEBVIEW/${this@WebViewFragment.url}", viewModel.headers)
+                // Past the start page the current page is retried; the start page itself is loaded
+                // anew so that it gets the view model's headers.
+                if (isPastStartPage) reload() else loadStartPage()
                 // Publishes an empty URL, which the page-start observer ignores.
                 viewModel.webViewClient.onPageStarted.postValue("")
             }
         }
         return binding.webView
+    }
+
+    /** True when the current page is not the first entry of the history, the start page. */
+    private val WebView.isPastStartPage: Boolean
+        get() = copyBackForwardList().currentIndex > 0
+
+    private fun WebView.loadStartPage() {
+        // The path is joined after a slash, so a url of "a/b" loads the base followed by
+        // "/a/b"; a url that starts with a slash would produce a double slash.
+        loadUrl("$PATH_BASE_WEBVIEW/${this@WebViewFragment.url}", viewModel.headers)
+    }
+
+    /**
+     * Returns the user to the saved place, or loads the start page when there is none. The result
+     * is the header to show until the page reports its own.
+     */
+    private fun openPage(): UpdateHeaderMessage {
+        val restoredHeader = binding.webView.restorePlace()
+        if (restoredHeader != null) return restoredHeader
+
+        binding.webView.loadStartPage()
+        return UpdateHeaderMessage(typeMenu.first, false)
+    }
+
+    /**
+     * Rebuilds the saved history, which also loads its current page. Must run before this WebView
+     * has loaded anything. Returns the saved header, or null when nothing was restored.
+     */
+    private fun WebView.restorePlace(): UpdateHeaderMessage? {
+        val savedPlace = place ?: return null
+        val history = savedPlace.getBundle(KEY_HISTORY) ?: return null
+        if (restoreState(history) == null) return null
+
+        return UpdateHeaderMessage(
+            savedPlace.getString(KEY_TITLE) ?: typeMenu.first,
+            savedPlace.getBoolean(KEY_CAN_GO_BACK)
+        )
+    }
+
+    /**
+     * The place shown by the current view, or the stored one while there is no view. Null on the
+     * start page, which is always loaded anew with the view model's headers.
+     */
+    private fun currentPlace(): Bundle? {
+        val webView = _binding?.webView ?: return place
+        if (!webView.isPastStartPage) return null
+
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+
+        return Bundle().apply {
+            putBundle(KEY_HISTORY, history)
+            putString(KEY_TITLE, headerTitle)
+            putBoolean(KEY_CAN_GO_BACK, canGoBack)
+        }
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     protected fun hideHeader() = binding.header.root.gone()
@@ -147,6 +234,7 @@
     private fun configHeaderData() {
         viewModel.webViewBridge.updateHeader.observe(viewLifecycleOwner, { message ->
             canGoBack = message.canGoBack
+            headerTitle = message.title
             // MENU is kept only when the subclass asked for it and the page has no history; for
             // example, a MENU screen whose page reports canGoBack true shows BACK.
             val typeIcon =
@@ -188,9 +276,21 @@
     }
 
     override fun onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState is not called, so the
+        // place is kept in the instance. It has to be read while the WebView is still bound.
+        place = currentPlace()
         // Any later access through binding fails the checkNotNull with an IllegalStateException
         // instead of touching a stale view.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLACE = "webview_place"
+        const val KEY_HISTORY = "webview_place_history"
+        const val KEY_TITLE = "webview_place_title"
+        const val KEY_CAN_GO_BACK = "webview_place_can_go_back"
+
+        const val MAX_SAVED_PLACE_BYTES = 256 * 1024
+    }
 }
